Rows in the chat history search results can mix two conversations. When a row is reused and the new message has an unreadable record count, or content that is not text, the avatar changes but the name and tap target still belong to the earlier conversation, so a tap can open the wrong chat. A user without a signature also inherits the previous name.

Every row should show and open only its own conversation. Treat an unreadable count as a single match, with its message text and single-record tap. Leave a missing name or unusable text empty.

The trouble is in how setData orders its work. Once the avatar is set, everything else sits in one try block: reading the count, filling tv_content, setting the name and attaching the tap handler, in that order. An exception at any step skips all the later ones, and the catch only prints it.

That would matter less if every row were a fresh view, but holders are reused. Whatever an earlier binding put into tv_name, tv_content and the ll_chat listener is still there when the next message arrives. So a skipped step leaves the previous conversation's value in place, and nothing on screen marks it as wrong.

The first thing that can throw is the count. The present line calls toString on the "count" extra and passes the result to Integer.parseInt. A missing extra probably comes back as null and throws there, and a value that is not an integer throws in the parse. Since this is the first statement in the try, the text, the name and the handler are all lost together.

The second is the message text. When num is not above one, the content is cast to TextMsg, and any other content type fails that cast. By then the count is known and the user was found long before, yet the name and handler are lost because they come afterwards. Neither of them needs anything from the text.

Take a row last bound with num 3 for a user whose signature is "north". It is reused for a message from a user whose signature is "south" and which has no "count". Under the present lines the avatar becomes south's, while the name stays "north", the text stays the three-record summary, and the tap still calls onMultiClick with north's user. With the new lines the count reads as 1, the name is "south", the text is south's message, and a tap calls onSingleClick with south's user and that message.

The second example is the same reused row, now given a message with "count" equal to "1" whose content is not a TextMsg. Today the cast throws and the row again keeps north's name, summary and handler. Afterwards the handler and the name "south" are in place before the cast is attempted, and only tv_content ends up empty. I prefer an empty line there to an invented placeholder, because I have no wording to rely on for other content types.

There is a quieter form of the same fault that needs no exception. The name is written only when user.signature is not null, so a null signature keeps the previous occupant's name, unless the user is the current one and gets the me_only string. Any fix that deals only with exceptions would miss this.

So I want two things: a clean starting point and an order that respects dependencies. Each binding begins with resetRow, which empties the name and the text and drops the click handler. The branch for an unknown user already does exactly those three things, so they move into resetRow and that branch only has to clear the avatar on top. Its outcome is the same as before.

I deliberately leave the avatar out of resetRow. For a known user it is set again right away from the user's avatar fields, so it is not among the stale values, and blanking it first might cause a visible flicker if the image loads asynchronously. Only the unknown-user case has nothing to replace it with, and that is where it is still cleared.

Next comes the order. readRecordCount handles its own failure, prints it and returns 1. I choose 1 because the message in the row is itself a match, and the existing comparison already sends anything not above one to the message text and the single click. Returning 0 would reach the same branches but would say something untrue. The handler is then attached by setRowClick before the try block, and showName runs as the first step inside it, ahead of the text.

Another option is to fill in fallback values in the catch block. I decide against it because the catch does not know which step failed, so it would have to repeat the name and handler logic, and it would still do nothing for the null signature. Giving each step its own try block would also work, but once the row starts empty, one remaining block is enough. It also keeps the name lookup protected as it is now, so an exception there is still printed and does not escape from the binding.

For ordinary rows nothing a user sees should change. A count of 3 still gives the formatted summary and onMultiClick, and a count of 1 still gives the formatted message text and onSingleClick with the message. The comparison is num > 1 in both places, as it is today, and num is still fixed when the row binds, so the tap agrees with what the row displays. The separate finalUser variable is no longer needed, because setRowClick takes the user as a parameter that the lambda can capture.

SearchResultListActivity implements the click interface, and neither method signature changes. What it can notice is that onSingleClick now also arrives for a message whose count could not be read, where a tap used to do nothing on a fresh row or replay the old handler on a reused one. It receives the same kind of user and message as any other single click, so it probably needs no special treatment, but I note the case on the interface method. The class comment should also say that a binding starts empty and how an unreadable count is treated.

A test should bind one holder twice, since a single binding would hide the fault. First bind a message with several records, then in turn one without a count, one with a count such as "abc", one whose content is not text, one whose user has a null signature, and one whose user is missing from userMap. After each second binding it should check the name, the text and which callback a tap reaches, with which user. A pair of ordinary messages with counts 1 and 3 should pin the two existing outcomes.

@@ -5,7 +5,8 @@
  * recipient id is used to look up the other party. A tap goes to onChatClickListener as a multi
  * click when the record count exceeds one, and otherwise as a single click that also carries the
  * message. searchStr is read when a row binds, so setSearchStr affects only rows bound after the
- * call.
+ * call. Every bind starts by emptying the name, text and click handler, so a row never keeps those
+ * of an earlier message. A message whose record count cannot be read is shown as a single record.
  */
 package cn.syvefen.android.component.chat.adapter;
 
@@ -60,6 +61,8 @@
             public void setData(ImMessage msg) {
                 super.setData(msg);
 
+                resetRow();
+
                 ImUserBean user;
 
                 // Status 2 uses the sender as the looked-up user, and every other status uses the
@@ -70,13 +73,10 @@
                     user = userMap.get(DataCenter.genUserIdEcpt(msg.to));
                 }
 
-                // With no matching user the row clears avatar, text and click handler from any
-                // earlier binding and returns early.
+                // With no matching user the row stays empty, so the avatar from any earlier
+                // binding is cleared as well.
                 if (user == null) {
                     ((ImageView) getView(R.id.img_head)).setImageDrawable(null);
-                    setText(R.id.tv_name, "");
-                    setText(R.id.tv_content, "");
-                    getView(R.id.ll_chat).setOnClickListener(null);
                     return;
                 }
 
@@ -85,11 +85,16 @@
                         user.avatarColor,
                         (ImageView) getView(R.id.img_head));
 
+                final int num = readRecordCount(msg);
+
+                // The click handler does not depend on the name or the text, so it is set before
+                // the steps that can fail.
+                setRowClick(user, msg, num);
+
                 try {
-                    // The "count" extra holds the number of matching records. If it is missing or
-                    // not an integer, the exception is caught below, and the name and click
-                    // handler keep what an earlier bind set.
-                    final int num = Integer.parseInt(msg.getExt("count").toString());
+                    // The name comes before the text, so unusable message content cannot keep it
+                    // from being shown.
+                    showName(user);
 
                     if (num > 1) {
                         // With more than one record, the count goes into the string resource
@@ -98,6 +103,7 @@
                         setText(R.id.tv_content, String.format(mContext.getString(R.string.c_ct_msg_relate_record), num));
                     } else {
                         TextView tvContent = (TextView) getView(R.id.tv_content);
+                        // Content that is not a TextMsg fails this cast, and the text stays empty.
                         TextMsg msgContent = (TextMsg) msg.getChatMessage().getMsgContent();
                         EmojiTextWatcher emojiTextWatcher = new EmojiTextWatcher(tvContent);
                         // Highlights searchStr in the text using the colour passed here, converts
@@ -114,38 +120,60 @@
                         // text is set.
                         emojiTextWatcher.afterTextChanged(spannableStringBuilder1);
                         tvContent.setText(spannableStringBuilder1);
-
                     }
-
-                    // A null signature leaves the previous name. If the user's id matches the
-                    // current user's id, the me_only string then replaces the name.
-                    if (user.signature != null) {
-                        setText(R.id.tv_name, user.signature);
-                    }
-
-                    if (!TextUtils.isEmpty(user.userIdEcpt) && user.userIdEcpt.equals(DataCenter.getUserIdEcpt())) {
-                        setText(R.id.tv_name, mContext.getString(R.string.me_only));
-                    }
-
-                    ImUserBean finalUser = user;
-                    // num is captured when the row binds, so the tap picks the callback from the
-                    // count shown in this row.
-                    setOnClickListener(R.id.ll_chat, v -> {
-                        if (num > 1) {
-                            onChatClickListener.onMultiClick(finalUser);
-                        } else {
-                            onChatClickListener.onSingleClick(finalUser, msg);
-
-                        }
-                    });
-
                 } catch (Exception e) {
-                    // The failure is only printed. The row keeps whatever the steps before the
-                    // exception had set.
+                    // The failure is only printed. The click handler is already set, and whatever
+                    // was not reached stays empty, as resetRow left it.
                     e.printStackTrace();
                 }
             }
+
+            /**
+             * Removes the name, text and click handler that an earlier binding may have left.
+             */
+            private void resetRow() {
+                setText(R.id.tv_name, "");
+                setText(R.id.tv_content, "");
+                getView(R.id.ll_chat).setOnClickListener(null);
+            }
+
+            private void showName(ImUserBean user) {
+                // A null signature leaves the name empty. If the user's id matches the current
+                // user's id, the me_only string then replaces the name.
+                if (user.signature != null) {
+                    setText(R.id.tv_name, user.signature);
+                }
+
+                if (!TextUtils.isEmpty(user.userIdEcpt) && user.userIdEcpt.equals(DataCenter.getUserIdEcpt())) {
+                    setText(R.id.tv_name, mContext.getString(R.string.me_only));
+                }
+            }
+
+            private void setRowClick(ImUserBean user, ImMessage msg, int num) {
+                // num is captured when the row binds, so the tap picks the callback from the
+                // count shown in this row.
+                setOnClickListener(R.id.ll_chat, v -> {
+                    if (num > 1) {
+                        onChatClickListener.onMultiClick(user);
+                    } else {
+                        onChatClickListener.onSingleClick(user, msg);
+                    }
+                });
+            }
         };
+    }
+
+    /**
+     * Reads the number of matching records from the "count" extra. If it is missing or not an
+     * integer, the failure is printed and the result is 1, as the message itself is a match.
+     */
+    private static int readRecordCount(ImMessage msg) {
+        try {
+            return Integer.parseInt(msg.getExt("count").toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
     }
 
     /**
@@ -158,6 +186,9 @@
     public interface onChatClickListener {
         void onMultiClick(ImUserBean user);
 
+        /**
+         * Also called for a message whose record count could not be read.
+         */
         void onSingleClick(ImUserBean user, ImMessage msg);
     }
 }
